The valuation entity stores three numbered planned prices, each with its own planned date, as six unrelated columns. The class comment says it outright: nothing pairs a date with its price, so every caller matches them by number. Code that needs "the planned price valid on day X" has to rebuild that lookup itself, and a caller that sets a price without its date can easily put them in different slots. I want the entity to treat each numbered price and date as one slot: read and write a slot by number, and answer which planned price is in effect on a given day.

Today the entity maps PLNDPRICE1, PLNDPRICE2 and PLNDPRICE3 as Strings and PLNDPRDATE1 to PLNDPRDATE3 as java.util.Date. Each column has its own getter and setter that only passes the value through. The comment above the date fields says nothing pairs a date with its price, and the class header says no method compares dates. So the pairing exists only in the column names. Any service that wants the current planned price must call six getters, match the numbers by hand and write its own "latest date not after today" loop. That is the gap I want to close inside the entity, because the pairing is a fact about this table and not about any one caller.

The most obvious fix would be to stop there and add a helper in whatever service reads the rows. That would spread the slot numbering into every consumer, though, and the entity is the one place that knows which field belongs to which column. A bigger remodel, such as an embeddable holding price and date or a separate collection, would change the mapping. The table has fixed columns, so that is not an option. I keep the six fields and their twelve accessors exactly as they are and add numbered accessors on top of them.

I will add a public static constant for the slot count, set to 3, next to the planned-date fields. A static field is not persistent state, so the mapping is unaffected. It lets callers loop over the slots without hard-coding 3, and it gives a single bound for validation. A private static helper rejects any slot outside 1 to that constant with an IllegalArgumentException whose message names the allowed range and the number received. An unknown slot is a programming error, and returning null would be confused with an empty column.

Reading a slot becomes getPlannedPrice(int) and getPlannedPriceDate(int). Each validates the number, then switches on 1 and 2 with a default for 3, which the validation has already narrowed to. They return the same references the field getters return. The existing comment that the planned-date getters hand out the entity's own Date objects therefore also holds for the numbered date getter, and I say so in its Javadoc rather than copying defensively, which would behave differently from getPlndprdate1. The unnumbered PLND_PRICE column is deliberately not a slot. It has no date partner, so it stays reachable only through getPlndPrice, and I document that so nobody expects slot 0 to mean it.

Writing goes through setPlannedPrice(int, String, Date), which assigns price and date of the same slot together. Validation runs before any assignment, so a bad number leaves the entity untouched. Like the plain setters, it stores the Date reference as passed and checks neither value. In particular, a price longer than 16 characters in slot 2 still reaches the database unchecked. The existing comment on PLNDPRICE2 only mentions "here" in general terms, so I reword it to say that neither setPlndprice2 nor the slot setter stops such a value, which keeps it accurate.

The main feature is getPlannedPriceOn(Date). It walks the slots from 1 to the constant and skips any slot whose date is null or lies after the given day. Among the rest it keeps the one with the latest date, and it returns that slot's price as stored. A null day throws IllegalArgumentException instead of guessing "now", because the caller should decide which clock applies. If no dated slot qualifies, the result is null. If the chosen slot's price column is null, the result is also null, and that is the stored value, not a sign that nothing qualified. I state both cases in the Javadoc.

For ties I compare with "not before the current best", so when two slots carry the same date the higher slot number wins. Some rule is needed, and preferring the later slot matches how such lists are usually filled, with later entries refining earlier ones. It is also what a test should pin down so the rule cannot drift.

I compare using getTime() instead of Date.after and Date.before. The provider probably materialises these columns as java.sql.Timestamp or java.sql.Date subclasses. Comparing millisecond values avoids any surprise from subclass-specific comparison methods, and a caller passing a plain java.util.Date compares consistently against them.

A concrete case: slot 1 has date 2024-01-01 and price "10.00", slot 2 has 2024-07-01 and "12.50", slot 3 has no date. Today a caller asking for 2024-03-15 gets nothing from the entity and must combine getPlndprdate1, getPlndprdate2, getPlndprice1 and getPlndprice2 itself. With the new lookup, slot 1 qualifies, slot 2 is after the day and slot 3 is skipped, so the answer is "10.00". For 2024-07-01 at midnight, slot 2's date equals the day. It is not after the day and it is later than slot 1, so the answer is "12.50". A day with a time of 15:00 on that date gives the same answer, because the planned date is earlier in milliseconds.

Second case: for 2023-12-31, no slot's date is on or before the day, so the result is null. If slot 1 and slot 3 both held 2024-01-01 with prices "10.00" and "11.00", any day from 2024-01-01 to 2024-06-30 would give "11.00" under the tie rule.

The header comment currently promises that no method compares dates. That becomes false, so I rewrite it to say the only date comparison is this lookup and that it changes no stored value. The comment above the planned-date fields, which says nothing pairs a date with its price, is also no longer true. I replace it with a description of the numbered accessors and a note that the plain accessors still treat each column on its own.

Field access stays in force because @Id sits on auditId. The provider will therefore ignore the new methods, including the ones whose names start with get, since they take a parameter and are not bean properties anyway. Nothing about loading or flushing changes. Existing callers of getPlndprice1 and the rest see exactly what they see today.

Tests should cover: each slot round-trips through setPlannedPrice and both the numbered and the plain getters; slot numbers 0 and 4 throw before mutating anything; the lookup returns null for no dated slots and for a day before every date; a date equal to the day counts as effective; null dates in the middle are skipped; equal dates resolve to the higher slot; a null price in the winning slot yields null even though an earlier slot had a price; and a null day throws.

I do not parse prices here. They remain Strings as stored, and the existing comment that callers must parse them before doing arithmetic still applies to whatever the lookup returns.

@@ -3,7 +3,9 @@
  * are Strings, and VALID_FROM and the three PLNDPRDATE columns are java.util.Date. The provider
  * builds instances through the no-argument constructor and writes the fields directly, because @Id
  * is placed on a field. Callers then use the getters and setters, which only pass values through.
- * No method here parses prices, compares dates or checks that required columns are filled.
+ * No method here parses prices or checks that required columns are filled. The only date
+ * comparison is the lookup of the planned price in effect on a given day, which reads the three
+ * numbered PLNDPRICE/PLNDPRDATE pairs and leaves every stored value untouched.
  */
 package com.solvirel.mdm.pojo;
 
@@ -153,7 +155,8 @@
 
   /**
    * PLNDPRICE2 has length 16, while its neighbouring planned prices have length 200. A value
-   * longer than 16 characters is not stopped here and reaches the database as is.
+   * longer than 16 characters is stopped neither by setPlndprice2 nor by the numbered slot setter
+   * and reaches the database as is.
    */
   @Column(name = "PLNDPRICE2", length = 16)
   private String plndprice2;
@@ -162,8 +165,15 @@
   private String plndprice3;
 
   /**
-   * The three planned-price dates sit beside the three PLNDPRICE columns. Nothing in this class
-   * pairs a date with its price, so callers have to match them by number.
+   * The number of numbered planned-price slots. Slot n pairs PLNDPRICEn with PLNDPRDATEn. Being
+   * static, it is not mapped to any column.
+   */
+  public static final int PLANNED_PRICE_SLOTS = 3;
+
+  /**
+   * The three planned-price dates sit beside the three PLNDPRICE columns. The numbered accessors
+   * further down pair each date with the price of the same number; the plain field getters and
+   * setters still treat every column on its own.
    */
   @Column(name = "PLNDPRDATE1", length = 7)
   private Date plndprdate1;
@@ -259,6 +269,16 @@
   }
 
   /**
+   * Rejects slot numbers outside 1 to PLANNED_PRICE_SLOTS.
+   */
+  private static void checkPlannedSlot(final int slot) {
+    if (slot < 1 || slot > PLANNED_PRICE_SLOTS) {
+      throw new IllegalArgumentException("Planned price slot must be between 1 and "
+          + PLANNED_PRICE_SLOTS + ", got " + slot);
+    }
+  }
+
+  /**
    * With field access the provider never calls these getters, so logic placed here runs only when
    * application code calls them. A getter returns null for a null column.
    */
@@ -426,6 +446,65 @@
     return this.plndprdate3;
   }
 
+  /**
+   * Returns PLNDPRICEn for slot n, as stored. Slot numbers run from 1 to PLANNED_PRICE_SLOTS; any
+   * other number throws IllegalArgumentException. The unnumbered PLND_PRICE column is not a slot
+   * and stays reachable through getPlndPrice only.
+   */
+  public String getPlannedPrice(final int slot) {
+    checkPlannedSlot(slot);
+    switch (slot) {
+      case 1:
+        return this.plndprice1;
+      case 2:
+        return this.plndprice2;
+      default:
+        return this.plndprice3;
+    }
+  }
+
+  /**
+   * Returns PLNDPRDATEn for slot n. Like getPlndprdate1 to getPlndprdate3, it hands out the
+   * entity's own Date object. Invalid slot numbers throw IllegalArgumentException.
+   */
+  public Date getPlannedPriceDate(final int slot) {
+    checkPlannedSlot(slot);
+    switch (slot) {
+      case 1:
+        return this.plndprdate1;
+      case 2:
+        return this.plndprdate2;
+      default:
+        return this.plndprdate3;
+    }
+  }
+
+  /**
+   * Returns the planned price in effect on the given day: the price of the slot whose planned date
+   * is the latest one not after day. Slots without a date are ignored. When two slots carry the
+   * same date, the higher slot number wins. Returns null when no dated slot qualifies, and the
+   * stored price of the chosen slot, which may itself be null, otherwise. A null day throws
+   * IllegalArgumentException.
+   */
+  public String getPlannedPriceOn(final Date day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    Date best = null;
+    String price = null;
+    for (int slot = 1; slot <= PLANNED_PRICE_SLOTS; slot++) {
+      final Date date = getPlannedPriceDate(slot);
+      if (date == null || date.getTime() > day.getTime()) {
+        continue;
+      }
+      if (best == null || date.getTime() >= best.getTime()) {
+        best = date;
+        price = getPlannedPrice(slot);
+      }
+    }
+    return price;
+  }
+
   public String getLifoFifo() {
     return this.lifoFifo;
   }
@@ -687,6 +766,30 @@
 
   public void setPlndprdate3(final Date plndprdate3) {
     this.plndprdate3 = plndprdate3;
+  }
+
+  /**
+   * Sets PLNDPRICEn and PLNDPRDATEn of slot n together, so a price is never written into one slot
+   * while its date lands in another. The Date reference is kept as passed, as in setPlndprdate1 to
+   * setPlndprdate3, and neither value is checked. Slot numbers outside 1 to PLANNED_PRICE_SLOTS
+   * throw IllegalArgumentException before anything is changed.
+   */
+  public void setPlannedPrice(final int slot, final String price, final Date date) {
+    checkPlannedSlot(slot);
+    switch (slot) {
+      case 1:
+        this.plndprice1 = price;
+        this.plndprdate1 = date;
+        break;
+      case 2:
+        this.plndprice2 = price;
+        this.plndprdate2 = date;
+        break;
+      default:
+        this.plndprice3 = price;
+        this.plndprdate3 = date;
+        break;
+    }
   }
 
   public void setLifoFifo(final String lifoFifo) {
